The measurement builder can only be written to. It has setters for enabled, inverted, durationMillis and the evolution number, but no way to read any of them back. Code that starts from an existing message through newBuilderFrom or toBuilder therefore cannot check what a field holds before changing it. There is also no way to put a single field back to its unset state; the only option is clear(), which wipes everything. The builder should offer a typed read accessor and a matching per-field reset for each of the four fields, consistent with how the builder already tracks assigned fields.

The builder keeps four private fields: enabled, inverted, durationMillis and evolutionValue. It also keeps a bitField with one bit per field. Each setter stores the value, ORs in its bit (0b1, 0b1_0, 0b100, 0b1_000) and calls onChanged. The parser's mergeFrom does the same for tags 8, 16, 24 and 32. At build time, buildPartial constructs a message whose fields start at their defaults. Only when bitField is non-zero does it call copyTo, which transfers each field whose bit is set. So the bit mask is the builder's record of which fields have been assigned.

Two things are missing. First, nothing reads a value back from the builder in typed form. The message has isEnabled, isInverted, getDurationMillis and getEvolutionValue, but the builder has none of these. A caller that gets a builder pre-filled from a message, as newBuilderFrom does via mergeFromMeasurement, has no direct way to ask what durationMillis currently is. It would have to build a partial message just to inspect it, or go through the descriptor-based reflective getters. Second, the only reset is clear(). That calls super.clear(), zeroes the whole mask and resets all four values. There is no way to undo a single field.

For the getters I mirror the message's own names and return the builder's stored values. That means isEnabled, isInverted, getDurationMillis and getEvolutionValue. The message already marks isInverted as @Deprecated, and the builder's setInverted carries the same annotation. So the builder's isInverted and the new reset for inverted are deprecated too, which keeps the warning consistent for anyone touching that field.

For the resets I follow the pattern clear() already uses for all fields, but scoped to one. Each reset puts the value back to its default and clears only that field's bit with an AND against the inverted mask. It then calls onChanged so a parent builder hears about it, the same as the setters do. The defaults come straight from clear() and the builder constructors: false for the two booleans, 0 for durationMillis and 0 for evolutionValue. I do not look for a named constant for the evolution default. The constructors and clear() already write 0 directly, and the builder keeps the raw number anyway.

Clearing the bit, and not just writing the default with the bit left set, is the reason for dedicated methods. The alternative the code already suggests is setDurationMillis(0). That leaves bit 0b100 set, so copyTo copies a 0 over a field that is already 0. The resulting message is identical, but the builder's record says the field was assigned when the caller meant to unassign it. With the bit cleared, the mask goes back to what it would be had the field never been touched. If every bit is cleared this way, buildPartial skips copyTo entirely, exactly as for a fresh builder.

Take a concrete case. A builder has setDurationMillis(500) and setEnabled(true), so bitField is 0b101. Today the only way to drop the duration while keeping enabled is setDurationMillis(0). bitField stays 0b101, copyTo copies enabled true and durationMillis 0, and getSerializedSize counts just the field 1 boolean, because durationMillis is 0. With the reset, bitField becomes 0b001 and durationMillis is 0 in the builder. copyTo copies only enabled, and the message gets durationMillis 0 from its constructor. The built message and its bytes are the same as before, and the builder's getDurationMillis now reports 0.

A second case shows the getters. newBuilderFrom receives a message with evolutionValue 3 and enabled false. mergeFromMeasurement copies evolutionValue through setEvolutionValue, because 3 is not 0, and skips enabled, because it is false. The builder's getEvolutionValue then returns 3 and isEnabled returns false. Today neither value can be read from the builder at all.

The interaction with merging stays as it is. mergeFromMeasurement only copies values from other that differ from the default. After clearDurationMillis, merging a message whose durationMillis is 0 leaves the builder at 0 with the bit clear. Merging one with 700 sets both again through setDurationMillis. Parsing through mergeFrom after a reset also works unchanged, since each tag sets its own bit again.

I do not touch clear(), copyTo's logic, the message's getters, or serialization. The message constructors still start every field at its default. writeTo and getSerializedSize still skip default values. The serialized form for any sequence of builder calls that is possible today does not change. The copyTo comment currently says fields whose bit is clear keep the message defaults. That remains true, but it should now say that a bit can be clear either because the field was never assigned or because it was reset. The builder's class comment says each setter and each parsed tag sets a bit. It should also mention that the per-field resets clear one.

Callers elsewhere in the program build through getDefaultInstance, newBuilderFrom and mergeRaidDetail-style merges. Those paths use only existing methods, so they keep compiling and behaving the same. The new names do not clash with anything in the builder: its superclass is a generic Builder and offers clear() but no field-specific accessors with these names. The message and the builder are distinct classes, so sharing method names such as isEnabled is fine.

A test should check several things. Each getter returns what its setter stored and what mergeFrom parsed. Each reset returns the value to its default and leaves the other three fields and their bits untouched, so a built message keeps them. Resetting every assigned field makes buildPartial produce a message equal to the default instance: same field values and no unknown fields, with the same serialized size of 0. A reset followed by mergeFromMeasurement with a non-default value restores that value.

One edge worth pinning is resetting a field that was never set. The AND leaves the mask as it was, the value is already default, and only onChanged fires. That matches how the setters always notify, regardless of whether the value actually changed.

@@ -33,7 +33,9 @@
 
     /**
      * Collects field values before a message is created; each setter and each parsed tag sets the
-     * matching bit so copyTo knows which fields to transfer.
+     * matching bit so copyTo knows which fields to transfer, and each per-field clear method resets
+     * its value to the default and clears that bit again. The typed getters return the values
+     * currently held, whether set, parsed, merged or reset.
      */
     public static final class MeasurementBuilder extends Builder<MeasurementBuilder> implements MessageOrBuilder {
 
@@ -62,7 +64,8 @@
         }
 
         /**
-         * Fields whose bit is clear keep the defaults set by the message constructor. Example:
+         * Fields whose bit is clear, because they were never assigned or were reset by their clear
+         * method, keep the defaults set by the message constructor. Example:
          * bitField 0b0101 copies enabled and durationMillis and leaves inverted false and
          * evolutionValue 0.
          */
@@ -89,6 +92,20 @@
         public MeasurementBuilder setEnabled(final boolean value) {
             this.enabled = value;
             this.bitField |= 0b1;
+            onChanged();
+            return this;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Resets enabled to false and clears bit 0, so copyTo leaves the message default in place.
+         */
+        public MeasurementBuilder clearEnabled() {
+            this.enabled = false;
+            this.bitField &= ~0b1;
             onChanged();
             return this;
         }
@@ -166,6 +183,22 @@
             return this;
         }
 
+        @Deprecated
+        public boolean isInverted() {
+            return this.inverted;
+        }
+
+        /**
+         * Resets inverted to false and clears bit 1.
+         */
+        @Deprecated
+        public MeasurementBuilder clearInverted() {
+            this.inverted = false;
+            this.bitField &= ~0b1_0;
+            onChanged();
+            return this;
+        }
+
         public MeasurementBuilder setDurationMillis(final long value) {
             this.durationMillis = value;
             this.bitField |= 0b100;
@@ -173,9 +206,41 @@
             return this;
         }
 
+        public long getDurationMillis() {
+            return this.durationMillis;
+        }
+
+        /**
+         * Resets durationMillis to 0 and clears bit 2.
+         */
+        public MeasurementBuilder clearDurationMillis() {
+            this.durationMillis = 0;
+            this.bitField &= ~0b100;
+            onChanged();
+            return this;
+        }
+
         public MeasurementBuilder setEvolutionValue(final int value) {
             this.evolutionValue = value;
             this.bitField |= 0b1_000;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns the raw enum number, including numbers with no matching constant.
+         */
+        public int getEvolutionValue() {
+            return this.evolutionValue;
+        }
+
+        /**
+         * Resets evolutionValue to 0, the same value the constructors and clear use, and clears
+         * bit 3.
+         */
+        public MeasurementBuilder clearEvolutionValue() {
+            this.evolutionValue = 0;
+            this.bitField &= ~0b1_000;
             onChanged();
             return this;
         }
